The "全选 / 取消全选" toggle on the draft edit bar only flips when it is tapped. It never reflects what is actually selected in the list. If the user checks every draft by hand, it still says "全选". If they select all and then uncheck one, it still says "取消全选", and the next tap clears everything instead of completing the selection. When the list is empty, the toggle is still live.

The bar should be able to learn how many drafts there are. The toggle should then follow the real selection and be unavailable when there is nothing to select. Callers that never report a total should see no change.

Today the bar keeps a private boolean, `allSelected`, that decides both the toggle's label and which callback a tap sends. Its own comment states the limitation plainly: it changes only through `setAllSelected`, and nothing feeds it from the caller's real selection. The only channel from the caller is `setCheckedCount`, and that method touches nothing but `deleteView`: the text, the enabled flag and the alpha. The bar therefore knows how many items are checked, but it has no idea how many items exist, so it cannot tell whether the count means "everything".

Two concrete runs show the gap. Take a list of three drafts. The user checks them one by one, and the caller reports 1, 2 and then 3. The delete button reads "删除（3）", but the toggle still reads "全选" because `allSelected` is false. Tapping it calls `listener.selectAll()`, which changes nothing visible, and flips the label to "取消全选". The user has to tap a second time to actually deselect. In the other direction, the user taps select all, so the label becomes "取消全选", and then unchecks one draft, so the caller reports 2. The label still says "取消全选", and a tap sends `deselectAll` even though the user most likely wanted to complete the selection.

The missing piece of information is the total. I want the caller to be able to report it. From then on, every reported checked count brings the toggle in line: the label shows "取消全选" exactly when the total is positive and the count reaches it, and "全选" otherwise. With a total of 3 and counts 1, 2, 3, the label changes to "取消全选" at 3. With a count of 2 after a select all, it drops back to "全选", and a tap sends `selectAll`.

I considered changing `setCheckedCount` to take the total as a second argument. That pushes every caller to change. The activity calls `editPopup.setCheckedCount(count)` with one argument, and that call has to keep compiling and behaving as it does now. A separate public `setTotalCount(int)` keeps the existing call untouched. It also matches how the total actually changes: on load and after a deletion, not on every checkbox tap.

I also considered deriving the state inside the tap handler alone. That would still miss manual selection, which is the main case, so the sync has to run from `setCheckedCount` itself.

To do that, the bar needs to remember the last count. `setCheckedCount` will store it in a new `checkedCount` field after its early return, then update the delete button exactly as now, then call a private helper that syncs the toggle. `setTotalCount` stores the total and calls the same helper. That way the order in which the caller reports the two numbers does not matter.

Backwards compatibility rests on the default. `totalCount` starts at -1, meaning unknown. While it is negative, the helper leaves `allSelected` and the label alone and keeps the toggle enabled at full opacity. That is exactly what the toggle looks like today, since nothing currently disables it. A caller that never reports a total therefore gets the tap-only flipping it has now. Passing a negative total later also returns to that mode, and it re-enables the toggle if a zero total had disabled it.

A total of zero gets special treatment. There is nothing to select, so the helper disables `selectView` and dims it to 0.5 alpha, mirroring what `setCheckedCount` already does to the delete button for a zero count. The label is forced to "全选". A disabled view does not dispatch its click listener, so `selectAll` cannot fire on an empty list.

Laziness has to be respected. The views are built only on the first `show`, and `setCheckedCount` already returns early while `deleteView` is null. The helper likewise returns while `selectView` is null, so `setTotalCount` before the first show just stores the number. `show` then calls `setAllSelected(false)` followed by `setCheckedCount(0)`, and the latter runs the sync. With a total of 0, the sync disables the toggle. With a positive total, `0 >= total` is false, so the label stays "全选", which keeps the documented reset to unselected. The count stored before the early return would be meaningless anyway, because `show` resets it to zero, so I store it only after the check.

The tap handler stays as it is. It tells the listener and then forces the flipped label. If the listener reports a new count synchronously, the sync runs first and the forced value then lands on top. For a full select all the two agree: the count equals the total, so the sync gives true, and the forced value is true. For a deselect all both give false. A count larger than the total, for example a stale total right after a deletion, counts as all selected because the comparison is `>=`. Once the caller reports the new total, the sync corrects itself.

Several comments become false or incomplete. The class header says each show resets the bar and the caller then reports the selection count. I extend it to describe the optional total and what it drives. The `allSelected` field comment says the flag changes only through `setAllSelected` and never from the caller's selection. That is no longer true once a total is known, so it needs rewording. I give `setTotalCount` a Chinese javadoc in the style of the other public methods, and I extend the `setCheckedCount` javadoc to mention the toggle.

The activity probably needs a one-line follow-up that reports the adapter size on entering edit mode and after deletions. That lies outside this class. Until it happens, nothing observable changes.

A test should pin down several cases. First, with no total reported, a sequence of counts leaves the label at whatever taps made it and the toggle stays enabled. Second, with a total of 3, counts 1, 2 and 3 give "全选", "全选" and "取消全选", and a following count of 2 gives "全选" again. Third, a total of 0 disables the toggle and sets its alpha to 0.5, and a later total of 2 re-enables it. Fourth, calling `setTotalCount` before the first `show` does not crash, and after `show` the toggle reflects that total with a count of zero. Fifth, a negative total after a zero total re-enables the toggle at full opacity.

@@ -3,7 +3,9 @@
  * count, and forwards clicks to OnActionListener. The PopupWindow and its views are created lazily
  * on the first show, so setCheckedCount does nothing before that. Each show resets the bar to
  * unselected with a count of zero. After that, the caller reports the selection count through
- * setCheckedCount.
+ * setCheckedCount. If the caller also reports the number of selectable items through
+ * setTotalCount, the toggle label follows the reported count instead of only flipping on taps,
+ * and the toggle is disabled while the total is zero.
  */
 package com.bokecc.dance.views;
 
@@ -29,10 +31,20 @@
     private TextView selectView;
     private TextView deleteView;
     /**
-     * Tracks which label the toggle shows. It changes only through setAllSelected, not from the
-     * caller's actual selection.
+     * Tracks which label the toggle shows. While no total is known it changes only through
+     * setAllSelected on taps; once setTotalCount has been called, every setCheckedCount also brings
+     * it in line with whether the reported count covers the whole list.
      */
     private boolean allSelected;
+    /**
+     * Number of items that can be selected, or a negative value while the caller has not reported
+     * one.
+     */
+    private int totalCount = -1;
+    /**
+     * Last count passed to setCheckedCount after the views were built.
+     */
+    private int checkedCount;
 
     public DraftEditPopup(Activity activity, OnActionListener listener) {
         this.activity = activity;
@@ -91,6 +103,23 @@
     }
 
     /**
+     * Brings the toggle in line with the last reported counts. With no known total the label is
+     * left to the taps and the toggle stays enabled.
+     */
+    private void syncSelectView() {
+        if (selectView == null) {
+            return;
+        }
+        // With nothing in the list there is nothing to select, so the toggle is disabled and dimmed
+        // the same way as the delete button.
+        selectView.setEnabled(totalCount != 0);
+        selectView.setAlpha(totalCount != 0 ? 1f : 0.5f);
+        if (totalCount >= 0) {
+            setAllSelected(totalCount > 0 && checkedCount >= totalCount);
+        }
+    }
+
+    /**
      * 显示在 anchor 所在窗口的底部，初始为未选中
      */
     public void show(View anchor) {
@@ -113,17 +142,29 @@
     }
 
     /**
-     * 当前选中的个数，显示在删除按钮上；没有选中时删除按钮不可用
+     * 当前选中的个数，显示在删除按钮上；没有选中时删除按钮不可用。
+     * 设置过总数时，全选按钮的文字也会跟随这个个数变化
      */
     public void setCheckedCount(int count) {
         if (deleteView == null) {
             return;
         }
+        checkedCount = count;
         deleteView.setText("删除（" + count + "）");
         // A count of zero disables the button and dims it to half opacity; any positive count
         // re-enables it at full opacity.
         deleteView.setEnabled(count > 0);
         deleteView.setAlpha(count > 0 ? 1f : 0.5f);
+        syncSelectView();
+    }
+
+    /**
+     * 可选中的总数。设置之后，全选按钮会根据选中个数显示“全选”或“取消全选”；
+     * 总数为 0 时全选按钮不可用；传入负数表示总数未知，全选按钮只在点击时切换
+     */
+    public void setTotalCount(int total) {
+        totalCount = total;
+        syncSelectView();
     }
 
     private int dp(float value) {
